Searching while typing is awkward in the suggestion list. The words are read from the database on the main thread, so a slow read stalls the UI. The filter always reports zero results, so an attached drop-down can close although there are matches. The highlighted keyword also changes before the rows do, and a null search keeps the old highlight over the recent words.

Reads should stay off the main thread, the reported count should be true, and rows and highlight should change together. After setKeyword, the previous rows should stay until the new ones arrive. Words, order and the limit of five recent words stay the same.

The adapter has a Filter, but the filter does none of the filtering. performFiltering stores the keyword, puts the constraint in a Message, sends it to mNotiHandler and returns a fresh FilterResults. publishResults is empty. The real work sits in handleMessage, which clears mList, calls querySearchWord, walks the cursor and calls notifyDataSetChanged. I see three separate faults, and they all come from that detour.

The first is where the query runs. The platform calls performFiltering on a worker thread so that slow work can happen there. Here the worker only forwards the keyword, and the handler then queries on the thread it was created on, which is the main thread for an adapter built by UI code. For a non-empty keyword every matching row is read with no limit, so the cost grows with the stored history and is paid again for each keyword typed.

The second is the count. A new FilterResults has a count of 0 and null values, and Filter passes that count to its completion listener. An auto-complete text field uses it to decide whether its drop-down should be showing, and zero means close. The handler's notifyDataSetChanged can then open it again, so what the user sees depends on the order in which two independent messages are handled. The action bar builds this adapter for its search, probably for exactly such a field, though I have not confirmed which widget it uses.

The third is the highlight. mCurrentKeyword is written in performFiltering, on the worker thread, before the handler has touched the rows. If a row is drawn in between, the old words are coloured with the new keyword. The null case is worse because it does not correct itself: a null constraint skips the assignment but still posts a reload, so the recent words come up with the last typed keyword still set as the highlight.

Take a history with three words matching "rep". Today performFiltering("rep") sets mCurrentKeyword to "rep" at once, posts the message and returns a count of 0, and the three rows appear when the handler gets its turn. With the new code performFiltering reads the three rows itself and returns them with a count of 3. publishResults then puts the three rows and "rep" in place in one step, and the listener hears 3.

Now follow that with a null search on a history of eight words. Today the handler loads five recent words, while mCurrentKeyword is still "rep", so a recent word containing "rep" is coloured although nobody is searching for it. With the new code null is treated as the empty keyword: five words are loaded, the count is 5 and mCurrentKeyword becomes empty, which means no highlight.

So I want to use the Filter as the platform intends. performFiltering calls loadWords, which builds a new list and touches no adapter state. publishResults runs on the UI thread and replaces the contents of mList and the keyword inside the same lock, then notifies. The handler has no job left and goes away, along with its two imports.

I consider a smaller repair: keep the handler and assign mCurrentKeyword there, next to the clear. That fixes the highlight, but the query stays on the main thread and the filter still reports 0. Returning a correct count requires the rows to be known when performFiltering returns, so the read has to move there anyway. Once it has, a second path through the handler would only bring back the ordering problem.

setKeyword has the same early assignment, and it also clears mList before posting the reload. If I kept the clear, the list would be blank for as long as the background read takes, which is more noticeable than today's short gap. I therefore make setKeyword go through getFilter().filter(), and leave the old rows and their highlight up until the results arrive. The search dialog calls it with an empty string and with the typed keyword, and takes the picked word through getItem. With this change a tap during a search finds the row that is on screen. A null keyword still does nothing.

Sharing one filter also settles ordering. Filter drops a request that is still waiting when a newer one comes in, and handles the rest in sequence on one thread. A search started by setKeyword and one started by a text field therefore cannot overtake each other, and the last request decides what is displayed.

destroy needs care. Today it removes queued reloads from the handler. A query already running on the worker cannot be recalled that way, and its results could arrive after the adapter has been emptied. destroy clears mFilter, so publishResults compares mFilter with itself and returns if they differ. performFiltering copies mContext into a local before using it, and returns empty results when it is already null. A late search therefore neither refills the list nor queries with a cleared context.

The query itself keeps its meaning. An empty keyword is passed on with "search_time desc" and stops at MAX_COUNT, which is 5; any other keyword uses "word desc" and reads to the end. The size check comes before moveToNext, so eight rows give five words and three rows give three, as the cnt computation does now. The two branches differ only in sort order and limit, so one loop covers both.

Two consequences deserve attention. DbManager is now called from the filter's thread, and I expect that to be fine for an ordinary SQLite-backed class, but its own code still has to be checked for main-thread assumptions. Also, Filter catches an exception thrown in performFiltering and publishes empty results, so a failing query would leave an empty list where it now reaches the main looper. publishResults copes with that by treating null values as no rows.

Tests should pin the count as well as the contents: a keyword with three matches reports 3 to the filter listener and leaves three rows, and eight stored words with a null constraint report 5. After "rep" and then null, no row should carry a colour span. After setKeyword on a filled adapter, getCount should keep its old value until the results are published. Finally, destroy during a running search should leave the adapter empty once that search ends.

@@ -1,18 +1,15 @@
 /*
  * Supplies drop-down suggestions for a search box from the search words stored through DbManager,
- * and highlights the typed keyword in them. The filter's performFiltering and setKeyword both
- * store the keyword and post it to mNotiHandler. The handler rebuilds mList on the thread that
- * owns it: an empty keyword loads up to five words ordered by search_time descending, and any
- * other keyword loads every match ordered by word descending. Filtering runs off the main thread,
- * so mList is guarded by its own lock. The filter publishes nothing itself; rows reach the view
- * only through the handler's notifyDataSetChanged.
+ * and highlights the typed keyword in them. Every search, setKeyword included, goes through the
+ * filter. Its performFiltering reads the words off the main thread: an empty keyword loads up to
+ * five words ordered by search_time descending, and any other keyword loads every match ordered
+ * by word descending. Its publishResults then replaces the rows and the highlighted keyword
+ * together on the UI thread, under the lock of mList, and notifies the view.
  */
 package com.privenex.polarismeeting.filebrowser.actionbar.search;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -40,7 +37,8 @@
 	private List<SearchInfo> mList = new ArrayList<SearchInfo>();
 	private CustomFilter mFilter;
 	/**
-	 * The keyword that getView highlights; an empty value means no highlight.
+	 * The keyword that the rows in mList were loaded for. getView highlights it; an empty value
+	 * means no highlight.
 	 */
 	private String mCurrentKeyword = "";
 
@@ -49,63 +47,27 @@
 	 */
 	private static final int MAX_COUNT = 5;
 
-	private Handler mNotiHandler = new Handler()
-	{
-        public void handleMessage(Message msg)
-        {
-    		synchronized (mList)
-			{
-        		String constraint = (String)msg.obj;
-                if( mList != null )
-                	mList.clear();
-
-        		// A null or empty constraint shows the recent searches instead of matches.
-        		if( constraint == null || constraint.length() == 0 )
-        		{
-        			Cursor cur = DbManager.getDefaultDbManager( mContext ).querySearchWord( "", "search_time desc" );
-        			if( cur != null )
-        			{
-        				int cnt = 0;
-        				// For example, a cursor with 8 rows gives 5 suggestions and one with 3
-        				// rows gives 3.
-        				cnt = cur.getCount() < MAX_COUNT ? cur.getCount(): MAX_COUNT;
-        					
-        				for( int i = 0; i < cnt; i++ )
-        				{
-        					cur.moveToNext();
-        					String str = cur.getString( cur.getColumnIndex( "word" ) );
-        					if( mList != null )
-        						mList.add( new SearchInfo( str, null ) );
-        				}
-
-        				cur.close();
-        				cur = null;
-        			}
-        		}
-        		else
-        		{
-        			// Every matching row is loaded, with no count limit.
-        			Cursor cur = DbManager.getDefaultDbManager( mContext ).querySearchWord( constraint.toString(), "word desc" );
-        			if( cur != null )
-        			{
-        				while( cur.moveToNext() == true )
-    					{
-	    					String str = cur.getString( cur.getColumnIndex( "word" ) );
-	    					if( mList != null )
-	    						mList.add( new SearchInfo( str, null ) );
-    					}
-        				
-        				cur.close();
-        				cur = null;
-        			}
-        		}
-
-        		// This runs on the handler's thread, so the attached list can be told about the
-        		// change directly.
-        		notifyDataSetChanged();
-            }
-        }
-    };
+	/**
+	 * Reads the words for a keyword in the order they are shown. This runs on the filter's thread,
+	 * so it touches neither mList nor mCurrentKeyword.
+	 */
+	private List<SearchInfo> loadWords(Context context, String keyword)
+	{
+		List<SearchInfo> rows = new ArrayList<SearchInfo>();
+		// An empty keyword shows the recent searches, at most MAX_COUNT of them. Any other keyword
+		// loads every matching row, with no count limit.
+		boolean isRecent = keyword.length() == 0;
+		Cursor cur = DbManager.getDefaultDbManager( context ).querySearchWord( keyword, isRecent ? "search_time desc" : "word desc" );
+		if( cur != null )
+		{
+			while( ( !isRecent || rows.size() < MAX_COUNT ) && cur.moveToNext() )
+			{
+				rows.add( new SearchInfo( cur.getString( cur.getColumnIndex( "word" ) ), null ) );
+			}
+			cur.close();
+		}
+		return rows;
+	}
 
 	public SearchAdapter(Context context, int textViewResourceId)
 	{
@@ -118,9 +80,7 @@
 	 */
 	public void destroy()
 	{
-		// Drops reloads that are already queued, so none of them runs after the context is
-		// cleared.
-		mNotiHandler.removeCallbacksAndMessages(null);
+		// A search still in progress is not stopped here; publishResults ignores its rows.
 		mContext = null;
 		synchronized (mList)
 		{
@@ -204,29 +164,41 @@
 	private class CustomFilter extends Filter
 	{
 		/**
-		 * Left empty because mNotiHandler fills the list and notifies the view.
+		 * Runs on the UI thread. Rows and keyword change together, so the highlight always
+		 * belongs to the rows on screen.
 		 */
 		@Override
+		@SuppressWarnings("unchecked")
 		protected void publishResults(CharSequence constraint, FilterResults results)
 		{
-
+			// destroy clears mFilter, so a search that ends after it must not refill the list.
+			if( mFilter != this )
+				return;
+
+			synchronized (mList)
+			{
+				mList.clear();
+				if( results.values != null )
+					mList.addAll( (List<SearchInfo>)results.values );
+				mCurrentKeyword = constraint == null ? "" : constraint.toString();
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint)
 		{
-			// A null constraint keeps the previous highlight keyword but still posts a reload,
-			// which shows the recent words.
-			if(constraint != null)
-			{
-				mCurrentKeyword = constraint.toString();
-			}
-			Message msg = new Message();
-			msg.obj = constraint;
-			if( mNotiHandler != null )
-				mNotiHandler.sendMessage( msg );
-			// Empty results, since the handler fills the list asynchronously.
-			return new FilterResults();
+			FilterResults results = new FilterResults();
+			// destroy may clear the field while this runs, so it is read only once.
+			Context context = mContext;
+			if( context != null )
+			{
+				// A null constraint shows the recent words, like an empty one.
+				List<SearchInfo> rows = loadWords( context, constraint == null ? "" : constraint.toString() );
+				results.values = rows;
+				results.count = rows.size();
+			}
+			return results;
 		}
 
 	}
@@ -235,22 +207,9 @@
 	{
 		if (a_szKeyword != null)
 		{
-			mCurrentKeyword = a_szKeyword;
-			// Rows are cleared at once and the reload is posted, so the view is empty until the
-			// handler refills it; a null keyword does nothing.
-			synchronized (mList)
-			{
-				if (mList != null && mList.size() > 0)
-				{
-					mList.clear();
-				}
-			}
-
-			Message msg = new Message();
-			msg.obj = mCurrentKeyword;
-			if( mNotiHandler != null )
-				mNotiHandler.sendMessage( msg );
-			notifyDataSetChanged();
+			// The previous rows and their highlight stay until the filter publishes the new ones;
+			// a null keyword does nothing.
+			getFilter().filter( a_szKeyword );
 		}
 	}
 }
